The kettle reader hands out whatever characters happen to be buffered when it polls. One reply that arrives in two pieces becomes two separate responses. Two replies that arrive together become one response. Listeners therefore get fragments and bundles instead of messages, and every one of them has to reassemble or split the text itself.

The reader should deliver one response per complete line. A line that arrives in pieces should be held until it ends. A line that never ends should still be handed out after a short wait rather than held forever.

Empty batches should produce no response. Lines completed before a read error should be delivered ahead of the failure.

At present `run` polls the stream every 500 ms until `is.ready()` reports data. It then drains every character that is ready at that instant into one `CharArrayWriter` and wraps the whole lot in a single `Response` for the listener. The comment beside that drain loop says it plainly: a response may hold several lines or part of one. The framing of what the listener receives depends only on how the socket and the `BufferedReader` happened to chunk the bytes against the polling schedule. The messages themselves play no part in it.

Take the text "abc\r" arriving as "ab" in one poll and "c\r" in the next. Today that yields two responses with raw data "ab" and "c\r". Take "abc\rdef\r" arriving in one poll. Today that yields a single response holding both lines. Neither is what a caller waiting for one reply to one command wants. The socket wiring sets the listener on this reader, and a sending thread swaps it in for its own exchanges. A fragment could therefore probably go to one listener while the rest of the same line goes to the next. The only cure is for the reader itself to know where a message ends.

The reader is the right place to do this. It is the one component that sees the characters in order across batches. Each reader thread also already keeps its own stream in a local variable, precisely so that a replaced thread never touches the new stream. Fixing framing in each listener would mean every callback keeps its own leftover buffer. Those buffers would go wrong whenever `setListener` changes hands halfway through a line.

I will keep a second per-thread local beside the stream: a `CharArrayWriter` named `partial` for the line being built, plus the time its first character arrived. Because both are locals of `run`, a thread started by `start` for a new socket begins with an empty line. Half a line from the old stream can never be glued onto the first line of the new one, and that needs no extra bookkeeping in `start` or `stop`.

I treat both '\r' and '\n' as terminators. The line keeps its terminator, so its text is the same as the corresponding part of today's raw batch. That matters because `Response` probably parses or logs the raw data as given, and I do not want to change what it sees for a line that already arrived whole. A terminator that arrives while `partial` is empty makes no line. So the '\n' of a "\r\n" pair, or blank lines, do not turn into empty responses. In the examples above, "ab" then "c\r" now gives one response "abc\r" after the second poll. "abc\rdef\r" in one poll gives two responses, "abc\r" and then "def\r", in that order.

I also considered the obvious alternative the code suggests: replace the polling with `BufferedReader.readLine()`. That blocks. The whole point of the `ready()`/sleep loop is that `stop()` only clears a flag and never closes the stream or interrupts the thread. A blocking read would leave a stopped reader parked until the kettle next speaks. Building lines by hand inside the existing polling loop keeps the stop behaviour exactly as it is. The 500 ms poll stays, now named `POLL_INTERVAL_MS`, so the stop() comment about an idle loop exiting within about 500 ms remains true.

The risk of holding text until a terminator is that something which never sends one would be held forever. So I add a `PARTIAL_LINE_TIMEOUT_MS` of 2000 ms. The waiting loop checks, before each sleep, whether a non-empty `partial` has been waiting at least that long. If so it breaks out early, even with nothing ready. After the drain, the same condition hands `partial` out as a response without a terminator and empties it. Because the check runs before each 500 ms sleep, a stale line goes out somewhere between 2000 and about 2500 ms after its first character. The start time is taken only when a character lands in an empty `partial`. So a line that keeps growing slowly is still bounded by when it began, not by its latest character.

Delivery now happens in a loop over the lines completed in a batch, so I move the tail of the old loop body into a private `deliver` method. That tail is the `onLine("KETTLE.COMMS")` call and the check that the thread is still running and a listener is set. Each response goes through the same stop check as before. If `stop()` lands halfway through a batch, the remaining lines of that batch are not handed out, which keeps "nothing is delivered after stop()". The listener field is still read at each delivery, so `setListener` still redirects anything not yet handed out, now line by line.

Error handling changes slightly, and deliberately. Today an `IOException` during the drain discards everything read in that batch and delivers one response marked failed, with no raw data. Now the lines completed before the exception are delivered first, followed by the failed response. `partial` is cleared, because text after a read error cannot be trusted to continue the unfinished line. The stale-line flush is skipped in that case for the same reason. An error while waiting is still only logged, as before, and the drain then surfaces it.

One visible difference has to be named. Today every pass through the loop delivers a response, even when the drain read nothing. That happens if the wait loop was left through the catch, for instance on an interrupted sleep, or if `read` returned -1 at once. With line framing, an empty batch simply completes no line, so nothing is delivered. Empty responses carried no information, and I expect listeners to be glad to lose them. Still, the task says so explicitly.

The end-of-stream branch keeps its meaning: -1 ends only the current batch, and the outer loop keeps polling until stopped. Any unfinished line at that point stays in `partial` and goes out through the timeout like any other. A peer that closes mid-line therefore still gets its last fragment delivered within the timeout window, unless the reader is stopped first.

Beyond the loop, the only other changes are supporting ones. The per-batch collection of lines in `run` needs `java.util.List` and `java.util.ArrayList`. The class Javadoc and the `run` Javadoc both currently describe a response as a block of raw characters, and both must now say a response is one line. The comment about collecting whatever is buffered becomes false and is replaced. The public surface is unchanged: `getInstance`, `setListener`, `start` and `stop` keep their signatures, so the socket and send-thread calls still compile and behave the same apart from framing.

A test should feed the reader through a piped stream and record what the listener receives. Writing "ab", waiting past one poll, then writing "c\r" must yield exactly one response with raw data "abc\r". Writing "abc\r\ndef\r" in one go must yield two responses, "abc\r" and "def\r", with no empty response for the '\n'.

Writing "xyz" with no terminator must produce nothing at first and one "xyz" response a little after two seconds. Calling `stop()` while a line is unfinished must deliver nothing. After `start` on a fresh stream, the old fragment must never appear. The existing check that looks for threads running this class should keep passing, since a stopped reader still leaves its loop within one poll interval.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asynchronous reader that listens to the kettle's socket stream and forwards responses to a
  * {@link Callback}.
  *
- * <p>Implemented as a singleton. The class is responsible for interpreting raw characters into
- * {@link Response} objects before handing them to the caller-provided listener.</p>
+ * <p>Implemented as a singleton. The class is responsible for splitting the raw characters into
+ * lines and wrapping each line in a {@link Response} object before handing it to the
+ * caller-provided listener.</p>
  */
 public class ResponseReader implements Runnable {
 
@@ -22,6 +25,17 @@
     //***************************************************************************
 
     private static ResponseReader instance;
+
+    /**
+     * How long the loop sleeps between checks for available data.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long an unterminated line may wait for the rest of its characters before it is handed
+     * out as it is.
+     */
+    private static final long PARTIAL_LINE_TIMEOUT_MS = 2000;
 
     //***************************************************************************
     // Attributes
@@ -110,24 +124,34 @@
     //***************************************************************************
 
     /**
-     * Blocking loop executed on the reader thread. For each block of data received, the method
-     * wraps the data in a {@link Response} object and forwards it to the registered callback. An
-     * I/O error while reading results in {@link Response#hasError()} returning {@code true}.
+     * Blocking loop executed on the reader thread. Characters are collected into lines ending in
+     * '\r' or '\n'; each complete line, terminator included, is wrapped in a {@link Response}
+     * object and forwarded to the registered callback. A line still unterminated after
+     * {@link #PARTIAL_LINE_TIMEOUT_MS} is forwarded as it is. An I/O error while reading results
+     * in {@link Response#hasError()} returning {@code true}, after the lines completed before it.
      */
     @Override
     public void run() {
         AppLog.debug("KETTLE.COMMS", "Started");
-        // Each thread keeps the stream it was started for.
+        // Each thread keeps the stream it was started for, and its own unfinished line, so a
+        // line begun on an earlier stream never joins one from a new stream.
         BufferedReader is = this.is;
+        CharArrayWriter partial = new CharArrayWriter();
+        long partialSince = 0;
 
         while (isRunning()) {
 
             // Wait until data is available
             try {
-                // Polls every 500 ms instead of blocking in read, so stop() is noticed without
-                // closing the stream.
+                // Polls every POLL_INTERVAL_MS instead of blocking in read, so stop() is noticed
+                // without closing the stream. An unfinished line that has waited too long ends
+                // the wait early so it can be handed out.
                 while(isRunning() && !is.ready()) {
-                    Thread.sleep(500);
+                    if (partial.size() > 0
+                            && System.currentTimeMillis() - partialSince >= PARTIAL_LINE_TIMEOUT_MS) {
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (Exception e) {
                 // An error while waiting is only logged. The read below then surfaces it as a
@@ -140,12 +164,11 @@
                 return;
             }
 
-            Response response = new Response();
+            // Lines completed by this batch. A line is handed out only once its terminator has
+            // arrived, so one Response never holds more than one line.
+            List<char[]> lines = new ArrayList<>();
+            boolean failed = false;
             try {
-                // Collects whatever is buffered at this moment as one Response, so a response may
-                // hold several lines or part of one.
-                CharArrayWriter builder = new CharArrayWriter();
-
                 int c;
                 while (isRunning() && is != null && is.ready()) {
                     c = is.read();
@@ -154,22 +177,65 @@
                     if (c == -1) {
                         break;
                     }
-                    builder.append((char)c);
+                    if (partial.size() == 0) {
+                        if (c == '\r' || c == '\n') {
+                            // A terminator with no text before it, such as the second half of
+                            // "\r\n", makes no line of its own.
+                            continue;
+                        }
+                        partialSince = System.currentTimeMillis();
+                    }
+                    partial.append((char)c);
+                    if (c == '\r' || c == '\n') {
+                        // The line keeps its terminator, so its text reads as it did in the
+                        // raw batch.
+                        lines.add(partial.toCharArray());
+                        partial.reset();
+                    }
                 }
-                response.setRawData(builder.toCharArray());
             } catch (IOException e) {
                 AppLog.debug("KETTLE.COMMS", "IOException 2: " + e);
+                failed = true;
+            }
+
+            if (!failed && partial.size() > 0
+                    && System.currentTimeMillis() - partialSince >= PARTIAL_LINE_TIMEOUT_MS) {
+                // The rest of the line has not come in time; hand out what there is rather than
+                // hold it forever.
+                lines.add(partial.toCharArray());
+                partial.reset();
+            }
+
+            for (char[] line : lines) {
+                Response response = new Response();
+                response.setRawData(line);
+                deliver(response);
+            }
+
+            if (failed) {
+                // Text after a read error cannot be trusted to continue the unfinished line.
+                partial.reset();
+                Response response = new Response();
                 response.markFailed();
-            }
-
-            response.onLine("KETTLE.COMMS");
-            // Nothing is delivered after stop(), even if data was already read.
-            if (isRunning() && listener != null) {
-                listener.onResult(response);
+                deliver(response);
             }
         }
 
         AppLog.debug("KETTLE.COMMS", "Ended");
     }
 
+    /**
+     * Log a response and hand it to the current listener, unless this thread has been stopped or
+     * replaced.
+     *
+     * @param response the line, or failure, to hand out
+     */
+    private void deliver(Response response) {
+        response.onLine("KETTLE.COMMS");
+        // Nothing is delivered after stop(), even if data was already read.
+        if (isRunning() && listener != null) {
+            listener.onResult(response);
+        }
+    }
+
 }
